When the authentication request fails without any response from the server, the confirmation screen always says there is no internet connection. The only exception is a timeout. Failures that have nothing to do with connectivity, such as a request that cannot be built or sent, are reported the same way. Those failures should show the generic unexpected-error text together with their own message. Real connection problems keep the current text, and the retry-limit behaviour stays as it is.

In the onFailure callback of the authentication call, the only distinction is whether the throwable is a SocketTimeoutException. A timeout shows connection_slow_txt and counts toward the retry limit. Every other throwable shows internet_failed_txt with false, so it does not count. Retrofit delivers two kinds of failure to onFailure. IOExceptions come from the network itself: an unresolved host, a refused connection, a reset or a handshake problem. Other throwables come from something going wrong while the call is created or processed, for example an IllegalArgumentException or a runtime error. The second kind is not a connectivity problem at all, but the user is still told to check the internet. The actual reason is thrown away, so neither the user nor support gets anything useful from the message.

I want to keep the split at the level Retrofit already gives. Any IOException keeps today's text. Anything else gets R.string.unexpected_error, which the file already uses for an UNEXPECTED_ERROR verdict in onResponse, followed by the throwable's message when it has one. I considered singling out UnknownHostException and ConnectException as "no internet" and treating other IOExceptions differently. That would be guesswork about which I/O errors a user can fix by reconnecting, and it would change the message for cases that are honestly network-related today. The choice of text goes into a small private method next to createRDSAPI, and onFailure calls it. That keeps the callback as readable as the onResponse branches, and the timeout test stays exactly where it is.

The retry-limit flag does not change. Timeouts still pass true, and every other failure, I/O or not, still passes false, because none of them says anything about the photo. hideProgress is still called first in onFailure. A throwable's message may be null or empty, as many runtime exceptions have none. In that case only the generic text is shown, so the screen never reads "null". When a message exists, it is joined with " - ". That matches the code-and-reason format already used for HTTP errors in onResponse. I don't assume the resource string ends with a separator, because unexpected_error is shown on its own elsewhere. The comment above the branch currently says every non-timeout failure shows the no-internet text. That becomes false, so it has to be rewritten.

Two examples. With an UnknownHostException, the current code shows internet_failed_txt with false, and so does the new code, because it is an IOException. With an IllegalStateException whose message is "boom", the current code also shows internet_failed_txt with false. The new code shows the unexpected_error text followed by " - boom", still with false. A SocketTimeoutException gives connection_slow_txt with true in both.

A test should feed onFailure three throwables. A SocketTimeoutException should give the slow-connection text with true. A plain IOException should give the no-internet text with false. A RuntimeException should give the generic text with false, once with a message and once without, to confirm that the suffix appears only when there is something to add.

@@ -59,6 +59,23 @@
 
     private void createRDSAPI() {
         rdsapi = RFAdapter.createRDSAPI();
+    }
+
+    /**
+     * Picks the text for a call that never got a response. I/O failures are connection problems
+     * and keep the no-internet text; anything else is not about connectivity, so it shows the
+     * generic text followed by the failure's own message when there is one.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException)
+            return baseContext.getString(R.string.internet_failed_txt);
+
+        String detail = throwable.getMessage();
+
+        if (detail == null || detail.isEmpty())
+            return baseContext.getString(R.string.unexpected_error);
+
+        return baseContext.getString(R.string.unexpected_error) + " - " + detail;
     }
 
     /**
@@ -134,12 +151,13 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 authConfirmationView.hideProgress();
 
-                // Only timeouts count toward the retry limit; any other failure shows the
-                // no-internet text without counting.
+                // Only timeouts count toward the retry limit; other I/O failures show the
+                // no-internet text and anything else the generic text with its message, neither
+                // counting.
                 if (throwable instanceof SocketTimeoutException)
                     authConfirmationView.showError(baseContext.getString(R.string.connection_slow_txt), true);
                 else
-                    authConfirmationView.showError(baseContext.getString(R.string.internet_failed_txt), false);
+                    authConfirmationView.showError(failureMessage(throwable), false);
 
             }
         });
